The officer list's adapter fixes its full set of rows when it is created. If the screen later loads more officers or a fresh list, it has no proper way to hand them over. Rows added straight to the shared list show up even when they don't match the active search, and then disappear at the next search or when the search is cleared. The adapter should let callers replace or extend the full set of officers. The search already typed should stay in force, so the visible list always equals the full set narrowed by the current query.

Today the adapter keeps two lists. dataModelArrayList is the caller's own list, and it is what the RecyclerView draws. listOfStringsCopy is a private snapshot taken once in the constructor. filter treats the snapshot as the truth. It clears the caller's list and refills it from the snapshot, either completely for an empty query or with the rows whose lower-cased name contains the lower-cased query. That design is what lets an empty query bring back rows an earlier query hid, and it is worth keeping.

The weakness is that the snapshot can never change after construction. The comment on the field already admits it: rows the caller adds to its list later are not in the copy and vanish at the next filter call. The adapter also forgets the query as soon as filter returns. Nothing outside filter can narrow a new set of rows the way the user last asked for.

Here is a concrete case. Suppose the set starts as "Officer A" and "Officer B", and the user searches "off". Both rows match and both stay. The screen then wants to add "Registrar R". The only route today is to add it to the list it passed in and tell the adapter. The row appears, although "registrar r" does not contain "off". When the user clears the search, filter("") rebuilds the list from the snapshot, which never held the new row. The result is "Officer A" and "Officer B", and "Registrar R" is gone for good. The visible list ends up out of step with the data both ways.

What I want is simple to state. There should be one full set of officers that callers can replace or extend, and one remembered query. The visible list should always be derived from the two. I will add setOfficers, which replaces the full set, and addOfficers, which appends to it. Both reapply the remembered query and call notifyDataSetChanged. In the example, addOfficers with "Registrar R" while "off" is active leaves the visible list as "Officer A" and "Officer B". Clearing the search then shows all three rows, because the new row is now part of the full set.

To make that work, the query has to outlive a single filter call. I will keep it in a new field, currentQuery, already lower-cased. It is null when nothing narrows the list. Using null rather than an empty string for "no query" keeps the test explicit: currentQuery == null means "show everything". The narrowing itself moves out of filter into a private applyQuery. applyQuery walks listOfStringsCopy, keeps a row when currentQuery is null or when the lower-cased name contains it, and then clears the caller's list and fills it with the result. filter shrinks to recording the query and calling applyQuery and notifyDataSetChanged. setOfficers and addOfficers reuse the same path, so there is exactly one place that decides what is visible.

The code suggests another route: leave filter alone and have callers call filter again after touching their list. That does not help. filter never reads the caller's list; it only reads the snapshot, so anything added there is thrown away. I could also make filter rebuild the snapshot from the caller's list on every call. But the caller's list is exactly what filter narrows. After a search it holds only the matches, and rebuilding from it would permanently lose the hidden rows. That would break the restoring behaviour the file is built around. Keeping the snapshot as the owner of the full set, and giving callers explicit ways to change it, is the only arrangement that keeps both properties.

filter's observable behaviour has to stay the same, and I have checked the cases. An empty query used to copy every snapshot row without touching names. Now it sets currentQuery to null, and applyQuery keeps every row. Because of the short-circuit, getEmp_name is never called, so rows with a null name still survive an empty query. A non-empty query is lower-cased exactly as before, and the contains test is the same expression. A null query still throws, because text.isEmpty() is evaluated before currentQuery is assigned. That also means a failed call leaves the remembered query untouched. I keep the comments that explain the case folding and the null-name requirement, narrowing the latter to "while a query is set", which is now precisely when names are read.

There is one trap in setOfficers. The caller may pass the same list it gave the constructor. setOfficers first clears the snapshot and copies the given rows into it; only later does applyQuery clear the caller's list. So passing the caller's list is safe, and its contents become the new full set. That is only meaningful when no search is active, though. Otherwise the caller's list holds just the matches. addOfficers has a sharper version of the same problem: passing the adapter's own list would append rows that are already in the set. I will say in the method comments that addOfficers expects only the new rows. I will not try to detect identity, since a caller may legitimately hold a separate list with equal objects.

Click handling does not change. onClick still passes dataModelArrayList and the adapter position, and that list is now always the narrowed view of the current full set. The listener therefore keeps seeing the same kind of list it sees today. FAQActivity constructs the adapter with its list, registers a click listener and calls filter with the search text. None of that changes signature or meaning, so it keeps compiling and behaving as before. The new methods are public additions for when the screen starts loading rows after construction.

Several comments become false or incomplete and need mending. The field comment claims the copy is filled only once. I will rewrite it to say the constructor fills it, that the two new methods change it, and that rows pushed straight into the caller's list still vanish. The file header and class comment each gain a sentence saying the query stays in force when the set is replaced or extended. The new field gets a short comment saying it holds the lower-cased query or null.

A test should pin down the example above. Build the adapter with "Officer A" and "Officer B", filter "off", then addOfficers with "Registrar R". The caller's list should hold only the two officers. After filter(""), it should hold all three, in snapshot order. A second case calls setOfficers with a list of just "Registrar R" while "off" is active; the caller's list should then be empty, and clearing the search should show only "Registrar R". A third case checks that filter(null) still throws and that a later addOfficers still applies the earlier "off" query. That shows a failed call leaves the remembered query intact.

@@ -2,6 +2,7 @@
  * Shows OfficersPojo rows from officeritem_recyclerview and narrows them by name. The constructor
  * copies every row into listOfStringsCopy, and filter rebuilds the visible list from that copy
  * each time. Because of this, clearing the query brings back rows that an earlier query hid.
+ * setOfficers and addOfficers change that copy later and apply the last query again.
  */
 package com.ap.gadapplication;
 
@@ -19,14 +20,20 @@
 /**
  * Lists posted officers as name with year and present post. filter narrows the list by name, as
  * OfficersAdapter does, working on the caller's list itself; a tap gives the listener that list.
+ * The query stays in force when the full set of officers is replaced or extended.
  */
 public class MyOfficersAdapter extends RecyclerView.Adapter<MyOfficersAdapter.MyViewHolder> {
     private ArrayList<OfficersPojo> dataModelArrayList;
     /**
-     * The copy is filled once, in the constructor. Rows the caller adds to its list later are not
-     * in it and vanish at the next filter call.
+     * The full set of officers. The constructor fills it, and setOfficers or addOfficers change it.
+     * Rows the caller adds straight to its own list are not in it and vanish at the next filter
+     * call, so new rows must come through those methods.
      */
     private List<OfficersPojo> listOfStringsCopy = new ArrayList<OfficersPojo>();
+    /**
+     * The last query, already lower-cased, or null when no query narrows the list.
+     */
+    private String currentQuery;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
 
@@ -83,27 +90,57 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the full set of officers and applies the last query again, so the visible list
+     * holds only the new rows that match it. The rows are copied first, so the caller's own list
+     * may be passed, though while a query is set it holds only the matching rows.
+     */
+    public void setOfficers(List<OfficersPojo> officers) {
+        listOfStringsCopy.clear();
+        listOfStringsCopy.addAll(officers);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends officers to the full set and applies the last query again; new rows that do not
+     * match it stay hidden until the query is cleared. Pass only the new rows, not the caller's
+     * own list, or its rows are added twice.
+     */
+    public void addOfficers(List<OfficersPojo> officers) {
+        listOfStringsCopy.addAll(officers);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
     public void filter(String text) {
         // An empty query restores every row of the copy; a null query throws on isEmpty.
         if (text.isEmpty()) {
-            dataModelArrayList.clear();
-            dataModelArrayList.addAll(listOfStringsCopy);
+            currentQuery = null;
         } else {
-            ArrayList<OfficersPojo> result = new ArrayList<>();
             // Matching ignores case by lowering both sides: the query "FF" becomes "ff" and keeps
             // a row named "Officer B".
-            text = text.toLowerCase();
-            for (OfficersPojo item : listOfStringsCopy) {
-                // Every row in the copy needs a non-null name, since toLowerCase is called on each
-                // one.
-                if (item.getEmp_name().toLowerCase().contains(text)) {
-                    result.add(item);
-                }
-            }
-            dataModelArrayList.clear();
-            dataModelArrayList.addAll(result);
+            currentQuery = text.toLowerCase();
         }
+        applyQuery();
         // The whole list may have changed, so the adapter is told to redraw all rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the caller's list from the full set, keeping only rows whose name holds the last
+     * query, or every row when there is none.
+     */
+    private void applyQuery() {
+        ArrayList<OfficersPojo> result = new ArrayList<>();
+        for (OfficersPojo item : listOfStringsCopy) {
+            // Every row in the copy needs a non-null name while a query is set, since toLowerCase
+            // is called on each one.
+            if (currentQuery == null || item.getEmp_name().toLowerCase().contains(currentQuery)) {
+                result.add(item);
+            }
+        }
+        dataModelArrayList.clear();
+        dataModelArrayList.addAll(result);
+    }
 }
